Be-seen events are reported every time the tracking call runs. A view that is bound or scrolled back into sight several times during one visit to a page therefore counts as several exposures, and each caller would need its own bookkeeping to prevent that. We want callers to be able to ask for an exposure that is reported at most once per page visit, with or without extra key-value pairs. Loading the page again starts a new visit. Entries that share an event id but carry different extras must still count separately. Existing be-seen calls must keep reporting every time.

Today trackingBeSeen does no more than wrap its arguments in a BeSeenStatisticTrack and hand that to tracking. Nothing remembers that the same exposure was already sent, so the number of events equals the number of calls. For clicks that is right, because every click is a separate act. For exposures it is doubtful: the home page sends several of them, and if they are sent while cells are bound, which is probable but still has to be checked at each caller, scrolling alone inflates the figure.

The missing piece is a notion of a page visit. This class already receives the signal that marks one, because trackingLoad is called with the page type when a page loads. That makes it the natural owner of the bookkeeping: it sees both the start of a visit and every exposure within it. Leaving the job to fragments and widgets would mean a set in each of them, plus some way of telling a widget that its page has loaded again.

I am adding trackingBeSeenOnce next to trackingBeSeen, in the same two shapes, rather than changing what trackingBeSeen does. Making the existing methods drop repeats would silently lower figures that someone may already be comparing over time, and some callers may want every sighting. Opting in means switching the method name at a call site. It also means that no reported number changes until a caller makes that switch, which I accept.

Visits are keyed by the IPageType and not by pageParam. Home widgets pass their own class name as pageParam while using the same page type as the fragment that reports the load. If the load only reset entries with a matching pageParam, an exposure sent by a widget would never become reportable again. So trackingLoad forgets everything remembered for its page type, whatever pageParam the events carried, and leaves other page types alone. The map lookup depends on page types being stable constants, as PageType.HOME appears to be.

Within a visit, an exposure is identified by its event id, its pageParam and its extras together. The event id alone would be too coarse: a list of cards probably shares one id and tells the cards apart through the map, so only the first card would ever be counted. I build the identity as a list of the three values, since list and map equality compare contents and a null string does no harm there. The extras are copied into the identity, because a caller that reuses one map for the next card would otherwise change an entry already sitting in a hash set.

Take HOME_OP1_BESEEN sent three times for PageType.HOME with the same pageParam. Through trackingBeSeen that creates three tracks, and it still will. Through trackingBeSeenOnce the first call adds the identity to the set and reports, while the next two find it there and send nothing. After trackingLoad(PageType.HOME, ...) the set for that page is gone, so a fourth call reports again. With extras, one event id sent with id=7, id=8 and id=7 again gives two reports within a visit instead of three.

The state is static, so I guard it with a lock on the map itself. The calls probably all come from the main thread, but nothing in these signatures promises it, and the lock is held only for a lookup and an insert. Reporting happens outside it. In trackingLoad the reset comes before the load is reported. The memory held is limited to the distinct exposures of the latest visit per page type, since each load throws away the previous set.

Two consequences belong in the comments or in the mind of whoever adopts this. A page type that never reports a load has a single visit that lasts as long as the process, so its exposures go out once and then stay silent. And an exposure sent just before the load of its page belongs to the earlier visit, so the same exposure after the load counts again. Callers should therefore report the load first, which is worth checking when a call site is switched.

A test should pin down that a repeat within a visit is suppressed, that a load of the same page type re-enables it even under a different pageParam, and that a load of another page type does not. It should also cover extras: different contents report separately, equal contents in two distinct maps count as one, and changing a map after the call does not disturb what is remembered. Finally, trackingBeSeen should report on each call and should neither consult nor fill the remembered set, so mixing both methods for one event keeps them independent.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that wrap startup, page-load, click and be-seen events in their track
  * objects and pass each one to tracking(), which commits it asynchronously. getPublicParams()
- * builds a fresh map of device and user fields.
+ * builds a fresh map of device and user fields. The class also remembers which be-seen events
+ * were sent through trackingBeSeenOnce() since the last load of each page.
  */
 package com.alvotra.android.statistic;
 
@@ -14,8 +15,13 @@
 import com.alvotra.common.controller.statistic.BeSeenStatisticTrack;
 import com.alvotra.common.controller.statistic.ClickStatisticTrack;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.cylavik.component.network.PhoneInfoHelper;
 
@@ -27,6 +33,11 @@
     public static final int TRACK_APP_ID = 93;
     public static final String TRACK_APP_LINE = "zuche";
     public static final String TRACK_APP_CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * Events sent by trackingBeSeenOnce in the current visit of each page. Guarded by itself.
+     */
+    private static final Map<IPageType, Set<List<Object>>> SEEN_IN_VISIT = new HashMap<>();
 
     /**
      * A null track is silently ignored.
@@ -42,7 +53,13 @@
         TrackingUtil.tracking(new StartupStatisticTrack(0));
     }
 
+    /**
+     * A load also starts a new visit of the page, so trackingBeSeenOnce reports its events again.
+     */
     public static void trackingLoad(IPageType page, String pageParam) {
+        synchronized (SEEN_IN_VISIT) {
+            SEEN_IN_VISIT.remove(page);
+        }
         TrackingUtil.tracking(new LoadStatisticTrack(page, pageParam));
     }
 
@@ -66,6 +83,41 @@
     }
 
     /**
+     * Reports the event at most once per page visit. A visit lasts until the next trackingLoad
+     * with the same page, whatever pageParam that load carries.
+     */
+    public static void trackingBeSeenOnce(String param, IPageType page, String pageParam) {
+        if (markSeen(param, page, pageParam, Collections.<String, String>emptyMap())) {
+            TrackingUtil.trackingBeSeen(param, page, pageParam);
+        }
+    }
+
+    /**
+     * Events with the same param but different extra pairs are reported separately.
+     */
+    public static void trackingBeSeenOnce(String param, IPageType page, String pageParam, @NonNull Map<String, String> map) {
+        if (markSeen(param, page, pageParam, map)) {
+            TrackingUtil.trackingBeSeen(param, page, pageParam, map);
+        }
+    }
+
+    /**
+     * Returns true if the event was not yet seen in the current visit of the page.
+     */
+    private static boolean markSeen(String param, IPageType page, String pageParam, Map<String, String> map) {
+        // copy the map, the caller may change it after this call
+        List<Object> event = Arrays.<Object>asList(param, pageParam, new HashMap<String, String>(map));
+        synchronized (SEEN_IN_VISIT) {
+            Set<List<Object>> seen = SEEN_IN_VISIT.get(page);
+            if (seen == null) {
+                seen = new HashSet<>();
+                SEEN_IN_VISIT.put(page, seen);
+            }
+            return seen.add(event);
+        }
+    }
+
+    /**
      * A new HashMap is built on every call, so callers can add entries. device_id takes whatever
      * PhoneInfoHelper.IMEI holds at call time, guid is the application's origin user id, and the
      * remaining channel fields are fixed to "-".
